An AddressTechRegion1ObjectData is only identified once both TechRegion1Id and LanguageCode are set, but the class only works one key field at a time. Keying an object takes two separate calls. If the second value is null, the object is left half-keyed, with TechRegion1Id already stored. Callers also have to combine the two isset checks themselves to know whether an object is usable as a key. We want to create or re-key an object from both values in one step that either fully succeeds or changes nothing, to ask whether the key is complete, and to unset the whole key at once.

The data object keeps its identity in a separate `AddressTechRegion1ObjectKeyData` held in `Key`. The two key setters each reject null with a `ServiceException` carrying `ck_INVALID_NULL_VALUE`, then create `Key` on demand, store the value and raise the matching `_Set` flag. The getters, `unset` and `isset` methods all treat a null `Key` as "nothing set". This works for one field, but the object is only meaningful as a key when both fields are present, and nothing in the class expresses that.

Keying an object from two values today looks like `setTechRegion1Id(a)` followed by `setLanguageCode(b)`. Each call is atomic on its own; the comment in `setTechRegion1Id` says a rejected null leaves the object unchanged. The pair of calls is not atomic. Take a fresh object with `a = 5` and `b = null`. The first call creates `Key`, stores 5 and sets `_TechRegion1IdSet` to true. The second call throws. The caller ends up with an object whose `getTechRegion1Id()` returns 5, `issetTechRegion1Id()` returns true and `issetLanguageCode()` returns false. That is a half-keyed object the caller has to notice and clean up.

I want a two-argument `setKey(Integer techRegion1Id, Integer languageCode)` that checks both values before touching anything. With the same inputs it throws `ck_INVALID_NULL_VALUE` naming `LanguageCode`, and `Key` is still null. If the object already had a key, that key keeps its old values and flags. With `5` and `2` it creates `Key` if needed, stores both values and raises both flags, just as the two single setters would.

The name `setKey` already exists with a single `AddressTechRegion1ObjectKeyData` parameter, and the helper assigns `data.Key` directly. Overloading on arity is safe. `setKey(null)` still resolves to the one-argument method, because the new one takes two parameters, so existing calls compile and behave as before. The one-argument form replaces the whole key object, flags included. The new form writes into the existing `Key`, as the single setters do. It does not swap in a fresh one, so callers that share a `Key` instance see the same update they would get from two single-field calls.

The exception thrown by the new setter should look like the ones the single setters throw. The component, code and message text stay the same. The object name comes from `_objName`, the field name is whichever value was null, and the method name is `setKey`. Rather than copy the four-line throw a third time, I am pulling it into a private `checkKeyValue(value, fieldName, methodName)`. I am also routing `setTechRegion1Id` and `setLanguageCode` through it with their own field and method names. Their exceptions keep exactly the same arguments as today, and all three setters stay in step if the text ever changes. The comment about null being rejected before `Key` is created stays true, because the check still comes first.

I could have made the new setter call the two single setters in sequence, but that brings back the half-keyed problem. Building a fresh `AddressTechRegion1ObjectKeyData` and then assigning it was another option. It would discard the caller's existing key object even on success. Validating both values up front and then writing fields is the simplest route to all-or-nothing.

Next is a convenience constructor taking both key values that delegates to the new setter. It throws `ServiceException` for the same reason the setters do. The field initializer for `_objName` runs before the constructor body, so the exception raised from inside the constructor still carries the object name. The no-argument and copy constructors stay as they are. The helper's `new AddressTechRegion1ObjectData()` followed by assigning `data.Key` is untouched.

For the completeness question I am adding `isKeyComplete()`, which returns `issetTechRegion1Id() && issetLanguageCode()`. Because it goes through the existing isset methods, a null `Key` counts as incomplete without a separate branch. On a fresh object it returns false. After `setTechRegion1Id(5)` alone it is still false. After `setKey(5, 2)` it is true. After `unsetLanguageCode()` it drops back to false, even though `getLanguageCode()` still returns 2, since unset clears only the flag.

That last point shapes `unsetKey()`. The single unset methods deliberately leave the values in place and lower only the flags. The whole-key version should do the same, by calling both, rather than nulling `Key`. Dropping the key object entirely is already available as `setKey(null)`, and the two behaviours should stay distinct. After `setKey(5, 2)` and `unsetKey()`, both isset methods return false, `isKeyComplete()` returns false, and the getters still return 5 and 2. On an object whose `Key` is null, `unsetKey()` is a no-op, because each single unset returns early in that case.

The class javadoc lists the fields and says the two key fields make up the object key. I am adding a sentence saying the object is fully keyed only when both are set, and that it can be created or keyed from both values in one step. That way the new entry points are discoverable from the header. The `Key` field comment says the key setters create it on demand and that unset and isset treat a null `Key` as empty. Both statements remain true with the new methods, so it stays.

One thing to keep in mind is that the class is `Serializable` and declares no `serialVersionUID`. Any new public member changes the computed one. Instances are probably moved to and from the service as maps through the helper, which reads `map.get("Key")`, rather than through Java serialization, so I am not pinning a UID here. It is still worth checking whether anything persists these objects with Java serialization.

Tests should cover the following. The two-value setter on a fresh object leaves `Key` null when either argument is null, and the exception names the right field and `setKey`. On an already keyed object, a failed call keeps the old values and flags. A successful call sets both values and both flags and makes `isKeyComplete()` true. The constructor behaves like the setter, including the exception. `isKeyComplete()` is false with only one field set and after either single unset. `unsetKey()` clears both flags but leaves the getters returning the old values. The existing single-field setters still throw the same exception arguments as before.

@@ -15,6 +15,9 @@
  * @param <code>Key</code> - Defined by Field Key on the service.
  * @param <code>TechRegion1Id</code> - Defined by Field TechRegion1Id. (This Object is part of the Object Key, the field is mapped directly to the object.)
  * @param <code>LanguageCode</code> - Defined by Field LanguageCode. (This Object is part of the Object Key, the field is mapped directly to the object.)
+ * <br/>
+ * The object is fully keyed only when both TechRegion1Id and LanguageCode are set. It can be created or keyed
+ * from both values in one step, and the key can be checked for completeness or unset as a whole.
  */
 
 public class AddressTechRegion1ObjectData implements ArubaObjectData, Serializable {
@@ -47,6 +50,16 @@
     Key = dataObj.Key == null ? null : new AddressTechRegion1ObjectKeyData(dataObj.Key);
   }
 
+  /**
+   * This Constructor for AddressTechRegion1ObjectData sets both key fields, so the new object is fully keyed.
+   * @param <code>techRegion1Id</code> an Integer value for the TechRegion1Id key field (input)
+   * @param <code>languageCode</code> an Integer value for the LanguageCode key field (input)
+   * @throws ServiceException ck_INVALID_NULL_VALUE if either value is null
+   */
+  public AddressTechRegion1ObjectData(Integer techRegion1Id, Integer languageCode) throws ServiceException {
+    setKey(techRegion1Id, languageCode);
+  }
+
   public AddressTechRegion1ObjectKeyData getKey() {
     return Key;
   }
@@ -57,6 +70,37 @@
    */
   public void setKey(AddressTechRegion1ObjectKeyData key) {
     this.Key = key;
+  }
+
+  /**
+  * This method sets both key fields on the data object in one call.
+  * Both values are checked before anything is changed, so if either is null the call throws
+  * ck_INVALID_NULL_VALUE and the object, including an existing Key, is left as it was.
+  * An existing Key object is updated in place, as the single-field setters do.
+  * @param <code>techRegion1Id</code> an Integer value to set as TechRegion1Id on the Key (input)
+  * @param <code>languageCode</code> an Integer value to set as LanguageCode on the Key (input)
+  * @return void
+  */
+  public void setKey(Integer techRegion1Id, Integer languageCode) throws ServiceException {
+    checkKeyValue(techRegion1Id, "TechRegion1Id", "setKey");
+    checkKeyValue(languageCode, "LanguageCode", "setKey");
+    if (Key == null) {
+      Key = new AddressTechRegion1ObjectKeyData();
+    }
+    Key.TechRegion1Id = techRegion1Id;
+    Key._TechRegion1IdSet = true;
+    Key.LanguageCode = languageCode;
+    Key._LanguageCodeSet = true;
+  }
+
+  /**
+   * Throws the ck_INVALID_NULL_VALUE ServiceException shared by all key setters when value is null.
+   */
+  private void checkKeyValue(Integer value, String fieldName, String methodName) throws ServiceException {
+    if (value == null) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
+                                  _objName, fieldName, methodName);
+    }
   }
   /**
   * This method sets the TechRegion1Id field on the data object.
@@ -66,10 +110,7 @@
   public void setTechRegion1Id(Integer techRegion1Id) throws ServiceException {
     // Null is rejected with ck_INVALID_NULL_VALUE before Key is created, so a failed call leaves
     // the object unchanged.
-    if (techRegion1Id == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-                                  _objName, "TechRegion1Id", "setTechRegion1Id");
-    }
+    checkKeyValue(techRegion1Id, "TechRegion1Id", "setTechRegion1Id");
     // Created lazily, so either key field can be set first.
     if (Key == null) {
       Key = new AddressTechRegion1ObjectKeyData();
@@ -118,10 +159,7 @@
   * @return void
   */
   public void setLanguageCode(Integer languageCode) throws ServiceException {
-    if (languageCode == null) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-                                  _objName, "LanguageCode", "setLanguageCode");
-    }
+    checkKeyValue(languageCode, "LanguageCode", "setLanguageCode");
     // Same lazy creation as setTechRegion1Id.
     if (Key == null) {
       Key = new AddressTechRegion1ObjectKeyData();
@@ -165,4 +203,23 @@
     return Key._LanguageCodeSet;
   }
 
+  /**
+  * This method queries whether the whole key is set.
+  *
+  * @return Returns True if TechRegion1Id and LanguageCode are both set, False if either is not or Key is null.
+  */
+  public boolean isKeyComplete() {
+    return issetTechRegion1Id() && issetLanguageCode();
+  }
+
+  /**
+  * This method un-sets both key fields on the data object.
+  * Like the single-field unset methods it clears only the flags; the values stay in Key and the
+  * getters still return them. Use setKey(null) to drop the Key object entirely.
+  */
+  public void unsetKey() {
+    unsetTechRegion1Id();
+    unsetLanguageCode();
+  }
+
 }
